Choosing geofence, history or data usage for a robot whose connect is not enabled or not valid leads nowhere useful. Geofence and history show a short toast that disappears. Data usage shows nothing at all, so the tap looks broken.

All three choices should respond the same way: a message that stays until it is answered, names the choice that was blocked, and offers to go straight to that robot's settings or to cancel. Robots with a working connect must still open the same screens as today, with no extra step.

Three robot menu choices depend on connect: R.id.geofence, R.id.data_usage and R.id.history. Each one ends in a private function that looks at connectEnabled and validConnect before it starts an activity. The check itself is right. What happens when the check fails is the weak part, and it differs between the three functions.

In goToConnectHistory and goToGeoFenceActivity, a failed check shows R.string.configure_connect_first in a toast with LENGTH_SHORT. The toast tells the user to do something but gives no way to do it. The user has to read it before it fades, open the menu again and pick the settings entry. That entry already calls PreferenceActivity.startActivity with the same mower, so the navigator has the next step at hand and simply does not offer it.

In goToConnectInfo the result is worse. The condition on validConnect and connectEnabled is written twice, one if nested directly inside the other, and the toast sits in the else of the inner one. When either flag is false, the outer if is skipped and it has no else. When both are true, the inner if succeeds as well. As long as the two properties give the same answer twice in a row, the toast can never be reached, so a data usage tap on such a robot does nothing visible.

Take a robot with connectEnabled = false and validConnect = false. Today R.id.history gives the short toast and R.id.data_usage gives no reaction. After the change, both open a dialog with the configure_connect_first text, titled with the menu item that was tapped. OK opens that robot's settings, and Cancel closes the dialog. A robot with connectEnabled = true and validConnect = false gets exactly the same treatment, because both flags are still required.

Now take a robot with both flags true. Today R.id.data_usage starts ConnectInfoActivity with the IMEI under "_imei_address_" and false under "_expired_key_", and R.id.history starts ConnectHistoryActivity with the IMEI under "_ImeiAddress_". Under the new code the same intents go out with the same keys and values, and no dialog appears. The two IMEI keys really do differ, so I leave each one next to its own intent and do not try to build both intents in one place.

The smallest repair would be to drop the outer if in goToConnectInfo so that its toast becomes reachable. That would cure the silent tap, but the user would still be left with a message that offers no way forward. It would also keep three copies of the same condition and the same fallback, and a slip in one of those copies is exactly how data usage went quiet. I prefer one private function, withConnect, which owns the condition and takes the screen launch as a lambda. The three callers then contain only what is specific to their screen.

For the message I considered a Snackbar with an action, since the material library is already in use. A Snackbar also times out by default, and its action needs a short label such as "Settings", which would have to be a string resource that I cannot assume exists. A platform AlertDialog avoids both problems. It stays until the user answers it, and android.R.string.ok and android.R.string.cancel are supplied and translated by Android. The message text itself remains the existing resource.

An OK button under a general sentence is a little vague, so the dialog should say which choice it is about. onOptionItemSelected already holds the MenuItem, and its title is the very text the user has just tapped. I pass item.title down to the three functions and use it as the dialog title. The parameter is a CharSequence? because the platform type may be annotated as nullable, depending on the compile SDK. A null title merely gives a dialog without a heading.

The settings action reuses the call that the settings entry makes, PreferenceActivity.startActivity(activity, robot), with the robot whose menu was used. I assume that connect is configured somewhere on that screen, which the wording of configure_connect_first suggests, but this should be checked on a device. If connect turned out to live elsewhere, only the body of the positive button would have to change.

I do not resume the blocked choice once the user comes back from the settings. That would need a result from PreferenceActivity and a fresh copy of the robot, because the MowerBindingModel held here probably does not reflect what was just saved. Tapping the menu entry again is cheap, and it evaluates the condition against whatever model the caller passes at that moment. The blocked action is therefore dropped, and the comment on withConnect says so.

The dialog has some edge cases of its own. Back or a tap outside dismisses it, which has the same effect as Cancel, since neither path starts anything. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost because no DialogFragment keeps it. The user would then have to tap the entry once more, which I accept for a prompt that carries no input. The dialog is only created in direct response to a menu tap, so the activity should be in the foreground when show is called.

One detail changes in evaluation order. goToConnectInfo reads validConnect first, while the other two functions read connectEnabled first, and the shared condition uses the latter order. Both are presumably plain properties of the binding model, so the order should not matter. The gate is neither looser nor stricter than before for any of the three screens.

Outside these functions little has to move. onOptionItemSelected keeps its signature, and the three functions that gain a parameter are private. MainActivity constructs the navigator and calls goToGarage and goToRobotDetail on it, and neither the constructor nor those calls are affected. The Toast import loses its last use and goes, while android.app.AlertDialog comes in. The file header promises a toast for an unusable connect, so it has to describe the dialog instead, and the comment on onOptionItemSelected should mention the new outcome too.

A test should run all three item ids against the flag combinations. With both flags true, the expected activity starts with its present extras and no dialog is shown. With either flag false, no activity starts, and a dialog appears with the item's title and the configure_connect_first text. OK must then start the settings for the same robot, and Cancel must start nothing. The data usage case with a false flag deserves its own assertion, since that is the one that is silent today.

@@ -2,17 +2,18 @@
  * Routes the main activity's drawer choices and each robot's option-menu choices to screens.
  * Fragment screens replace the content of R.id.body under a fixed tag, are skipped when a fragment
  * with that tag is already attached, and always end with invalidateOptionsMenu so the activity
- * rebuilds its menu. Other choices start activities through intents, and the robot-specific ones
- * only do so when the robot's connect is both enabled and valid, otherwise showing a toast.
+ * rebuilds its menu. Other choices start activities through intents. The robot-specific ones that
+ * need connect only do so when the robot's connect is both enabled and valid, and otherwise show a
+ * dialog that offers to open that robot's settings.
  * updateAvailable and storeUrl are shared state that must be set before showVersion runs for
  * AppInfoFragment to receive them.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
-import android.widget.Toast
 
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -149,13 +150,15 @@
     }
 
     /**
-     * The caller supplies the mower whose menu was used. Ids not listed do nothing.
+     * The caller supplies the mower whose menu was used. Ids not listed do nothing. The choices
+     * that need connect also get the item's title, which heads the dialog shown when the mower's
+     * connect cannot be used.
      */
     internal fun onOptionItemSelected(mower: MowerBindingModel, item: MenuItem) {
         when (item.itemId) {
-            R.id.geofence -> goToGeoFenceActivity(mower)
-            R.id.data_usage -> this.goToConnectInfo(mower)
-            R.id.history -> this.goToConnectHistory(mower)
+            R.id.geofence -> this.goToGeoFenceActivity(mower, item.title)
+            R.id.data_usage -> this.goToConnectInfo(mower, item.title)
+            R.id.history -> this.goToConnectHistory(mower, item.title)
             // Settings open whatever the connect state is, unlike the other three choices, which
             // check it first.
             R.id.settings -> PreferenceActivity.startActivity(activity, mower)
@@ -163,41 +166,57 @@
     }
 
 
-    private fun goToConnectInfo(robot: MowerBindingModel) {
-
-        // ConnectInfoActivity starts only when connect is both valid and enabled. The extras carry
-        // the IMEI and a false "_expired_key_" value.
-        if (robot.validConnect && robot.connectEnabled) {
-            if (robot.validConnect && robot.connectEnabled) {
-
-                val connectInfo = Intent(activity, ConnectInfoActivity::class.java)
-                connectInfo.putExtra("_imei_address_", robot.imeiAddress)
-                connectInfo.putExtra("_expired_key_",false)
-                activity.startActivity(connectInfo)
-            } else {
-                Toast.makeText(activity, R.string.configure_connect_first, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    private fun goToConnectHistory(robot: MowerBindingModel) {
-        if (robot.connectEnabled && robot.validConnect) {
+    private fun goToConnectInfo(robot: MowerBindingModel, choice: CharSequence?) {
+        withConnect(robot, choice) {
+            // The extras carry the IMEI and a false "_expired_key_" value.
+            val connectInfo = Intent(activity, ConnectInfoActivity::class.java)
+            connectInfo.putExtra("_imei_address_", robot.imeiAddress)
+            connectInfo.putExtra("_expired_key_", false)
+            activity.startActivity(connectInfo)
+        }
+    }
+
+    private fun goToConnectHistory(robot: MowerBindingModel, choice: CharSequence?) {
+        withConnect(robot, choice) {
             val intent = Intent(activity, ConnectHistoryActivity::class.java)
             // This extra key differs from the "_imei_address_" key used for ConnectInfoActivity.
             intent.putExtra("_ImeiAddress_", robot.imeiAddress)
             activity.startActivity(intent)
-        } else {
-            Toast.makeText(activity, R.string.configure_connect_first, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun goToGeoFenceActivity(robot: MowerBindingModel) {
-        if (robot.connectEnabled && robot.validConnect) {
+        }
+    }
+
+    private fun goToGeoFenceActivity(robot: MowerBindingModel, choice: CharSequence?) {
+        withConnect(robot, choice) {
             val address = robot.imeiAddress
             GeoFenceActivity.startActivity(this.activity, address, "")
+        }
+    }
+
+    /**
+     * Runs action when the robot's connect is both enabled and valid. Otherwise action is dropped,
+     * not postponed, and the user is offered the robot's settings instead.
+     */
+    private fun withConnect(robot: MowerBindingModel, choice: CharSequence?, action: () -> Unit) {
+        if (robot.connectEnabled && robot.validConnect) {
+            action()
         } else {
-            Toast.makeText(activity, R.string.configure_connect_first, Toast.LENGTH_SHORT).show()
-        }
+            showConnectRequired(robot, choice)
+        }
+    }
+
+    /**
+     * The dialog is headed by the menu choice that could not be followed. Confirming it opens the
+     * settings of the same robot, and cancelling or dismissing it starts nothing.
+     */
+    private fun showConnectRequired(robot: MowerBindingModel, choice: CharSequence?) {
+        AlertDialog.Builder(activity)
+                .setTitle(choice)
+                .setMessage(R.string.configure_connect_first)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    PreferenceActivity.startActivity(activity, robot)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
